When the gift notice feed is refreshed while a gift card is waiting or already on screen, the server's order decides the current card again. If a newer notice comes first, the interface is pointed at a different card before the user has dealt with the earlier one. A refresh should leave the current card in place for as long as the server still returns it, and newer notices should wait behind it.

Today a successful feed assigns the result of GiftNoticeLogic.mergeQueue(response.notices, finished) straight to queue and then calls tickLocked(). head() is simply queue.firstOrNull(), so whatever comes first in that result becomes the current card. The merge call receives only the server's notices and the finished ids, so it cannot know which card was at the head before. The connect screen's lifecycle task runs check() each time the activity reaches STARTED and re-reads head() inside a collector, so returning to the app is enough to move the interface to another card. What the collector does when a sheet is already open still has to be checked, but it should not be handed a different head in the first place.

Take a queue of A, B and a feed that returns N, A, B with nothing finished, and assume that the merge keeps the server's order, as it probably does. Under the present lines the queue becomes N, A, B and head() switches from A to N. With the change the queue becomes A, N, B, so head() still returns A and N comes next. If the feed returns N, B instead, A has been withdrawn by the server, and both the present and the new lines give N, B.

I do this with a small private function that takes the merged list, reads the id of the old head and partitions the list on that id. The partition is stable, so the other notices keep the order the merge gave them. The matching entry comes from the new list, not from the old queue, so any updated content of the card is picked up. Skipping tickLocked() when the queue already has a head would be simpler, but head() would still change and the next tick from anywhere would expose it. Merging the old queue into the new list would keep cards that the server no longer returns.

Some cases need care. With an empty queue there is no old head, so the merged list is used as it is. A head whose id is null or blank cannot be matched reliably, because two notices without an id would look like the same card, so the merged list also stays untouched there. The function reads queue and therefore has to run under lock; its only call sits inside the synchronized block that assigns queue, and the Locked suffix follows tickLocked. Because the finished ids are removed by the merge first, the reordering cannot bring a closed card back. The tick after each applied feed stays, so observers are still woken as before.

Tests should pin down that the head survives a feed that puts a new notice before it, and that the remaining notices keep their relative order. They should also cover a head missing from the feed, an empty queue and a head with a blank id, where the merged order must win. The visible cost is that a new notice waits behind the current card, which is the wanted behaviour.

@@ -69,8 +69,25 @@
     val version: StateFlow<Long> = _version
     private fun tickLocked() { _version.value = ++ticks }
 
-    /** Текущая карта для показа; null — очередь пуста. */
+    /**
+     * Текущая карта для показа; null — очередь пуста.
+     * Обновление фида не сменяет её, пока сервер продолжает её отдавать.
+     */
     fun head(): GiftNotice? = synchronized(lock) { queue.firstOrNull() }
+
+    /**
+     * Returns [fresh] with the current head moved to the front, so that a refresh does not switch
+     * the card the user is looking at. The other notices keep their order, and the entry itself is
+     * taken from [fresh], so updated content is picked up. A head that is absent from [fresh] is
+     * not kept. Call only while holding [lock].
+     */
+    private fun keepHeadFirstLocked(fresh: List<GiftNotice>): List<GiftNotice> {
+        val headId = queue.firstOrNull()?.id
+        // Notices without an id cannot be told apart, so there is nothing to match on.
+        if (headId.isNullOrBlank()) return fresh
+        val (current, waiting) = fresh.partition { it.id == headId }
+        return current + waiting
+    }
 
     /** Будим подписчиков [version] без изменения очереди. */
     fun poke() {
@@ -113,7 +130,11 @@
                             if (startedGeneration != generation) return@withContext
                             // The locally finished ids are passed in so that cards closed here are
                             // not brought back by the feed.
-                            queue = GiftNoticeLogic.mergeQueue(response.notices, finished)
+                            // The current head stays in front, as its card may be on screen; new
+                            // notices wait behind it.
+                            queue = keepHeadFirstLocked(
+                                GiftNoticeLogic.mergeQueue(response.notices, finished),
+                            )
                             tickLocked()
                         }
                     } else {
